The splash screen keeps going after the user leaves it. If someone switches away while the saved ad is counting down, the seconds run on and the app tries to open the introduce screen from the background. If they come back in time, the logo fade starts over on top of a countdown already under way.

Hold the saved ad's countdown while the splash is off screen and continue it from the same number on return, without replaying the fade or the ad check. Any decision to move on that comes up while away, from whatever source, should wait until the splash is back.

The splash has an onStart that always does the same thing: it calls startAni, and by the comment there the ad check follows once the one-second fade has ended. No branch handles a second onStart. Android calls onStart again whenever a stopped activity comes back, so pressing home and returning goes through the whole opening sequence once more, even if an ad is already up and counting.

The other half of the problem is that nothing next to onStart reacts to the screen going away. The countdown is a java.util.Timer with a first tick after 500 ms and then one every 1000 ms, on its own thread, and that thread has no idea whether the activity is visible. It goes on lowering timerNo until it reaches 1 and the leave message is sent. The handler case for that message does not ask about visibility either; it goes straight to stopping the timer and leaving.

A concrete run shows it. The ticks come at 500 ms with 5 and at 1500 ms with 4. Say the user presses home at 2000 ms and stays away for a minute. Under the present lines 3, 2 and 1 arrive at 2500, 3500 and 4500 ms with nobody watching, and at 4500 ms the splash starts IntroduceActivity and finishes. Depending on the platform version, that either pulls the app over whatever the user is doing or is refused by the system, in which case the splash is gone and the next screen never appears.

If the user returns sooner, say at 3000 ms, the result is different but no better. The fade begins again while the old timer is still ticking, and about a second later the ad check runs and calls startTimer. That cancels the old timer and starts another with timerNo left where it was, since the comment on those fields says startTimer does not reset it. The user gets an opening replayed on top of a countdown that is nearly over.

What I want is for the countdown to belong to time spent on screen. onStop is the right place to pause, because it means the activity is fully hidden. onPause also fires when something merely overlaps the screen, such as a dialog from another activity, and in that case the ad can still be seen, so counting on is fair. onStart is the matching place to continue, and it already exists here.

Three small pieces of state are enough. splashVisible is set in onStart and cleared in onStop. adCountdownStarted records that an ad has begun its countdown, so onStart can tell a first entry from a return. leavePending records that the splash wanted to move on while it was hidden. All three are touched only from lifecycle callbacks, the handler and startTimer, which the ad check calls on the main thread, so they need no locking.

For leaving, I put the check in the handler case and not at each sender. The header comment says every way out posts MSG_VERSION_CHECK_TIMEOUT: the skip click, the end of the countdown, a missing file, a load error. One check where the message is handled covers them all, and a sender added later is covered too. The alternative of removing the queued message in onStop would lose a decision that has already been made, and it would miss messages posted after onStop.

On return, the pending leave has to be looked at first. If the last tick lands just as the user goes away, the leave is held and the timer is already cancelled; restarting the countdown then would take timerNo below 1 to no purpose. So onStart clears the flag, posts the same message again and returns. The handler now finds the splash visible and leaves in the usual way. Because the flag is a single boolean, several leaves arriving while hidden collapse into one.

If no leave is pending but the countdown has begun, onStart runs the timer and returns without calling startAni. Skipping the fade also skips the ad check that hangs off its end, so the ad already placed in its layout is not loaded a second time. Only when neither flag is set, which means a first entry or a return before the ad check has run, does the fade start exactly as today.

The fade could finish while the splash is hidden, so the ad check may call startTimer off screen. That is why startTimer is split: it keeps its name and public signature, sets adCountdownStarted, and runs the ticking only if the splash is visible. The ticking moves to runTimer, which onStart can call directly. If the ad check instead finds no ad, its leave message is held by the handler. Either way the return picks up the right step.

The first delay needs some care. With a flat 500 ms delay on every start, each trip away and back would shorten the number on the label to half a second. So a countdown that has already ticked waits a full 1000 ms before its next tick, and one still at its starting value keeps the 500 ms. To tell these apart I name the starting 6 as COUNTDOWN_START and compare timerNo with it. The part of a second already used before leaving is given back, which I think is fine.

Running the first example again under the new lines: 5 at 500 ms, 4 at 1500 ms, home at 2000 ms, and the timer is cancelled with timerNo at 4. A minute later the user returns, sees the ad with 4 on the label, and gets 3, 2 and 1 at one, two and three seconds after the return, the last of which leaves the splash. Someone who never switches away gets the same tick times as now, from 500 to 4500 ms.

There are two limits to accept. Timer.cancel does not interrupt a tick that is already running, so one more number can slip through after onStop; it only posts messages, and a leave among them is held. The CountDownTimer that the header also mentions is not paused, but its end goes through the same leave message, so it cannot move the app on from the background either; on return the splash simply leaves at once. The file comments that describe leaving and ticking have to say this as well.

A test should drive the lifecycle and pin four things: stopping after the tick that gives 4 leaves timerNo at 4 however long the wait; starting again reaches 3 after 1000 ms and not 500; a leave message handled while stopped starts nothing until onStart and then starts IntroduceActivity once; and an uninterrupted run still ticks first at 500 ms. A stop in the middle of the fade is also worth checking by hand, since whether the animation's end arrives while hidden probably varies between platform versions, and both orders should end well.

@@ -3,9 +3,11 @@
  * or GIF may be shown over it with a skip label, and then the app moves on to IntroduceActivity.
  * Every way out posts MSG_VERSION_CHECK_TIMEOUT to the main-thread handler: a skip click, the end
  * of the countdown, a missing file or a load error. That message cancels the timer, starts
- * IntroduceActivity and finishes this screen. A java.util.Timer thread or a CountDownTimer drives
- * the countdown, and the Timer thread reaches the views only through handler messages. Contact
- * data is refreshed in the background at creation, and the splash never waits for it.
+ * IntroduceActivity and finishes this screen. While the screen is stopped the Timer countdown is
+ * paused and a leave message is held, and onStart takes both up again. A java.util.Timer thread or
+ * a CountDownTimer drives the countdown, and the Timer thread reaches the views only through
+ * handler messages. The CountDownTimer is not paused, but its leave message is held like any other.
+ * Contact data is refreshed in the background at creation, and the splash never waits for it.
  */
 package com.zaltavio.hebeizy;
 
@@ -67,11 +69,25 @@
 	private final int MSG_GOTOGUANGGAO = 50;
 	/**
 	 * Handler message codes: MSG_VIEW redraws the skip label from timerNo, MSG_ENABLED disables
-	 * the label, and MSG_VERSION_CHECK_TIMEOUT leaves the splash.
+	 * the label, and MSG_VERSION_CHECK_TIMEOUT leaves the splash, or is held until the next
+	 * onStart if the splash is stopped.
 	 */
 	private final int MSG_VIEW = 100;
 	private final int MSG_ENABLED = 101;
 	private final int MSG_VERSION_CHECK_TIMEOUT = 102;
+	/**
+	 * Value timerNo starts from. A lower timerNo means the countdown has already ticked.
+	 */
+	private final int COUNTDOWN_START = 6;
+	/**
+	 * State for leaving the splash and coming back, used only on the main thread. splashVisible is
+	 * true between onStart and onStop. leavePending records a leave message that was handled while
+	 * the splash was stopped. adCountdownStarted is set once an ad has begun its Timer countdown,
+	 * and tells onStart to go on with it instead of fading the logo in again.
+	 */
+	private boolean splashVisible = false;
+	private boolean leavePending = false;
+	private boolean adCountdownStarted = false;
 
 
 	@Override
@@ -125,9 +141,33 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The fade is started from onStart, and the ad check runs only after the one-second
-		// animation ends, because panduanGuangg is called from the animation's end listener.
+		splashVisible = true;
+		// A leave held while the splash was stopped comes first: the splash is already over, so
+		// neither the countdown nor the fade has anything left to do.
+		if (leavePending) {
+			leavePending = false;
+			handler.sendEmptyMessageDelayed(MSG_VERSION_CHECK_TIMEOUT,0);
+			return;
+		}
+		// The ad is already in place, so only its countdown goes on, from the number it had.
+		if (adCountdownStarted) {
+			runTimer();
+			return;
+		}
+		// Otherwise the fade is started from onStart, and the ad check runs only after the
+		// one-second animation ends, because panduanGuangg is called from the animation's end
+		// listener.
 		startAni();
+	}
+
+	@Override
+	protected void onStop() {
+		// Cancelling the timer pauses the countdown; timerNo keeps its value for onStart.
+		splashVisible = false;
+		if (timer != null){
+			timer.cancel();
+		}
+		super.onStop();
 	}
 
 
@@ -304,6 +344,12 @@
 					pass_tv.setEnabled(false);
 					break;
 				case MSG_VERSION_CHECK_TIMEOUT:
+					// Every way out ends here, so this one check keeps the splash from opening
+					// the next screen while the user is elsewhere. onStart posts it again.
+					if (!splashVisible) {
+						leavePending = true;
+						break;
+					}
 
 					// The timer is stopped first so it schedules no more ticks once the splash is
 					// being left.
@@ -357,7 +403,8 @@
 	/**
 	 * Decides from the file name saved under "guanggao_name_spf" whether to show an ad. An empty
 	 * name, or a file absent from GUANGGAO_DIR, leaves the splash. A name ending in "gif" uses the
-	 * GIF layout and anything else the still-image layout; both start the Timer countdown.
+	 * GIF layout and anything else the still-image layout; both start the Timer countdown, which
+	 * runs only while the splash is on screen.
 	 */
 	public void panduanGuangg() {
 
@@ -418,14 +465,26 @@
 	 */
 	Timer timer;
 	TimerTask timerTask;
-	int timerNo = 6;
+	int timerNo = COUNTDOWN_START;
+
+	/**
+	 * Marks the ad countdown as begun and runs it if the splash is on screen. If the splash is
+	 * stopped, the next onStart runs it.
+	 */
+	public void startTimer() {
+		adCountdownStarted = true;
+		if (splashVisible) {
+			runTimer();
+		}
+	}
 
 	/**
 	 * Ticks first after 500 ms and then every 1000 ms. Starting from 6: 500 ms gives 5, 1500 gives
 	 * 4, 2500 gives 3, 3500 gives 2 and disables the skip label, and 4500 gives 1 and leaves the
-	 * splash.
-	 */
-	public void startTimer() {
+	 * splash. A countdown that has already ticked waits 1000 ms before its next tick, so the number
+	 * on the label when the user comes back stays for a whole second.
+	 */
+	private void runTimer() {
 		// Cancelling an existing timer keeps two tick threads from decrementing timerNo at the
 		// same time.
 		if (timer != null){
@@ -445,7 +504,7 @@
 				}
 			}
 		};
-		timer.schedule(timerTask, 500, 1000);
+		timer.schedule(timerTask, timerNo < COUNTDOWN_START ? 1000 : 500, 1000);
 	}
 	/**
 	 * Android countdown whose tick and finish callbacks are delivered on the looper of the thread
